Simplify how the article media gallery loads its content. Today the loading code keeps going back to nullable fields it has just set, using safe calls, fallback sizes and non-null assertions. It decides in two separate branches to hide the dot indicator, and it spreads simple error reports over many lines. This makes it hard to see which states can really occur. The loading path should read straight through, with one decision about the dots. Nothing should change for users or subclasses: same lookup, same adapter, same start page, same dots for empty, single and multiple media, and same error reports.

The loading path has two halves. The first checks mContentId, wraps it in a list and asks the content manager for the article. The second takes the delivered articles, stores the first in mFirstArticle, copies its media into mList, builds the adapter and sets up the dots. Both halves are short in substance, but the code hides that behind null handling for values that were assigned a line or two earlier.

The clearest case is mList. It is assigned a new ArrayList and then filled through mList?.addAll and mList?.trimToSize. Its size is then tested with mList?.size?:0 > 0, which needs a comment to explain operator precedence. After that, mList!! is passed to createAdapter. The cause is that mList and mFirstArticle are mutable nullable properties, so the compiler cannot rely on a value the method has just stored. A reader has to work out that the null cases are not real outcomes of this method.

Local values solve this at the root. If the method holds the article and the media list in vals, one null check on the article covers every later access, and the list needs no check at all. The fields still have to be assigned, because they are protected state that subclasses may read, and other methods of the fragment probably rely on them too. The locals therefore stand beside the fields and do not replace them.

Two details of the assignments matter. I declare the local article as TemplateArticle? and keep its null check, although the list is typed with non-null elements. The articles come from a library callback, and I would rather not turn a null first element from a skipped load into a reported exception. I also assign mList before calling addAll, as the present code does. If copying the media throws, the field then holds the same new list as today, not whatever it held before.

The dot indicator is the second awkward spot. hideDotProgress is called in the inner else for a single item and again in the outer else for an empty list, yet both cases follow one rule: fewer than two items means no dots. I move that decision after the block that builds the adapter and test media.size > 1 once. The adapter work stays inside the isNotEmpty check, so an empty list still creates no adapter and posts no task. The order is also kept: the dots are handled after the adapter is created and the attach task is posted, so an exception from createAdapter or from the cast still prevents any dot call.

Take an article with three media items and a null mCurrentPageIndex. The present code finds 3 > 0, builds the adapter, posts the attach task, finds 3 > 1 and calls setupDotProgress(3, 0). The new code finds the list non-empty, does the same adapter work and calls setupDotProgress(3, 0). With an empty media list, the present code goes to the outer else and calls hideDotProgress once. The new code skips the adapter block, finds that 0 > 1 is false and also calls hideDotProgress once. A single item gives an adapter and hidden dots in both versions.

In the lookup half, the id has the same problem on a smaller scale: mContentId is checked with isNullOrEmpty and then asserted with !!. Reading it once into a local lets the check itself prove that it is non-null. The one-element list needs no separate add and trimToSize, because arrayListOf builds it directly and still yields an ArrayList of String, so the argument type passed to getTemplateArticlesFromDb is unchanged.

Two error reports on this path, one in deliverContent and one in the posted task, each take seven lines for a single call. The catch at the end of the second half already writes the same kind of report on one line, so I use that form for both. I considered a shared reporting helper, but it would reach into methods that have nothing to do with loading. The source names must stay exactly as they are: the callback needs the qualified this@FragmentArticleMedia, since a plain javaClass there would name the anonymous listener, and the posted task keeps "StandaloneContentFragment".

There is one theoretical difference. If an override of createAdapter replaced mList or mFirstArticle while running, the present code would pick up the new value for the edition guid and the dot count, whereas the locals would not. That would be an odd thing for a factory method to do, but subclasses still have to be checked for it. TemplateReaderActivity and EditionsWithToolbarFragment both create the fragment with its no-argument constructor, which is unaffected.

A test should deliver articles with zero, one and three media items and pin down the dot call and whether an adapter is created. It should also check that mList and mFirstArticle are set after each delivery, and that an empty article list still ends in a reported exception, because articles[0] remains the first access inside the try.

@@ -59,13 +59,12 @@
 
     override fun loadContent() {
         try {
+            val contentId = mContentId
             // With no id, no lookup is made and the gallery stays empty.
-            if(!mContentId.isNullOrEmpty()) {
+            if(!contentId.isNullOrEmpty()) {
                 // The database query takes a list of ids, so the single id is wrapped in a
                 // one-element list.
-                val idList= ArrayList<String>()
-                idList.add(mContentId!!)
-                idList.trimToSize()
+                val idList = arrayListOf(contentId)
 
                 ReaderManagerInstance.getInstance().contentManager.getTemplateArticlesFromDb(idList,ContentOptions(),object : IContentManager.IContentListListener<List<TemplateArticle>?>{
                     override fun deliverContent(articles: List<TemplateArticle>?) {
@@ -74,13 +73,7 @@
                             try {
                                 loadContent(articles)
                             }catch (t : Throwable){
-                                ReaderManager.reportError(
-                                    ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        this@FragmentArticleMedia.javaClass.simpleName,
-                                        t
-                                    )
-                                )
+                                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,this@FragmentArticleMedia.javaClass.simpleName,t))
                             }
                         }
 
@@ -121,20 +114,20 @@
             try {
                 // Only the first article is used; an empty list throws here and is reported by the
                 // catch below.
-                mFirstArticle = articles[0]
-                if (mFirstArticle != null) {
-                    mList = ArrayList()
-                    mList?.addAll(mFirstArticle!!.media)
-                    mList?.trimToSize()
+                val article : TemplateArticle? = articles[0]
+                mFirstArticle = article
+                if (article != null) {
+                    val media = ArrayList<IContent>()
+                    mList = media
+                    media.addAll(article.media)
+                    media.trimToSize()
 
-                    // The elvis binds before the comparison, so a null list counts as size 0 and
-                    // takes the branch that hides the dots.
-                    if (mList?.size?:0 > 0) {
+                    if (media.isNotEmpty()) {
                         // Because of the cast, any override of createAdapter must still return an
                         // ArticleMediaGalleryAdapter.
-                        mAdapter = createAdapter(mList!!)
+                        mAdapter = createAdapter(media)
                         (mAdapter as ArticleMediaGalleryAdapter).mEditionGuid =
-                            mFirstArticle!!.editionGuid
+                            article.editionGuid
                         // The adapter is attached in a task posted to the container, not inside
                         // the listener callback; the start page is mCurrentPageIndex, or 0 when
                         // that is null.
@@ -143,27 +136,18 @@
                                 mContentContainer?.adapter = mAdapter
                                 mContentContainer?.currentItem = mCurrentPageIndex ?: 0
                             } catch (t: Throwable) {
-                                ReaderManager.reportError(
-                                    ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        "StandaloneContentFragment",
-                                        t
-                                    )
-                                )
+                                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,"StandaloneContentFragment",t))
                             }
                         }
-                        // The dot indicator needs at least two items: with 3 media items,
-                        // setupDotProgress gets 3 and the current index, while a single item hides
-                        // the dots.
-                        if (mList?.size?:0 > 1)
-                            setupDotProgress(mList!!.size, mCurrentPageIndex ?: 0)
-                        else
-                            hideDotProgress()
+                    }
 
-                    } else {
+                    // The dot indicator needs at least two items: with 3 media items,
+                    // setupDotProgress gets 3 and the current index, while an empty list or a
+                    // single item hides the dots.
+                    if (media.size > 1)
+                        setupDotProgress(media.size, mCurrentPageIndex ?: 0)
+                    else
                         hideDotProgress()
-
-                    }
                 }
             }catch (t : Throwable){
                 ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,t))
